Requests break when the configured base URL already carries a query. A base such as `base?v=2` ends up with a second question mark, so the server reads one garbled value for `v` and never sees the first parameter we send. This happens for GET and POST alike. The final URL should stay well formed and keep the existing query, while bases without a query must produce exactly what they do today.

`buildUrl` copies `url` into `builtUrl` and then joins the query in two unrelated ways. The GET branch only asks whether the string ends with a question mark and adds one if it does not. The other branch asks nothing and always appends `?functionId=` plus the id. Neither looks at whether the base already has a query, yet that is what decides the separator. Only the first question mark in a URL opens the query, and any later one is ordinary data inside a name or value.

With base `base?v=2` and functionId `f`, a POST currently goes to `base?v=2?functionId=f`, which a server parses as a single parameter `v` with the value `2?functionId=f`. A GET on the same base gets a question mark after the `2` as well, so the first signed parameter is swallowed into `v`. The base `base?` works for GET, but POST turns it into `base??functionId=f`, where the parameter name becomes `?functionId`. With the new joining, the first POST gives `base?v=2&functionId=f` and the last gives `base?functionId=f`. A plain `base` still gives `base?functionId=f`, and GET on `base` or `base?` still has exactly one question mark before the signed parameters.

I want one rule shared by both branches, because the two have already drifted apart and patching each condition separately invites that again. A small private static helper that takes the base and the query is enough. Rebuilding the address through OkHttp's URL builder is the other candidate, but it could re-encode what `QueryUtil.toQueryString` returns, and that text comes from signed parameters, so I would rather leave those characters alone and settle only the separator.

The helper finds the first question mark. If there is none, it adds one. If that mark is the last character, or the base ends with an ampersand, nothing is needed, so `base?v=2&` does not get a doubled ampersand. Otherwise it adds an ampersand. Looking at the position of the first mark rather than just the ending also covers `base?q=why?`, where the final question mark belongs to the value and the current GET check wrongly takes it for an open query. An existing query stays outside the signature, as it does now, since `buildSignedParams` is called without it. Whether a given server accepts such extra parameters still has to be checked. A base with a fragment is not covered, and I do not expect one on an API endpoint.

The comment above the branches describes the old joining, so it has to change too. A test should call `buildUrl` for both methods with `base`, `base?`, `base?v=2`, `base?v=2&` and `base?q=why?`, checking the full string for POST and the separator before the first signed parameter for GET. It should also call it twice on one object and confirm that `url` is untouched and the separator is not added again, because the method starts from a fresh copy each time.

@@ -100,24 +100,38 @@
     public String buildUrl() {
         builtUrl = new String(url.toCharArray());
 
-        // For GET the signed parameters become the query string after a '?' that is added only if
-        // missing; for any other method only functionId is appended, e.g. functionId f gives
-        // url?functionId=f, and the parameters travel in the form body.
+        // For GET the signed parameters are joined to the URL as its query; for any other method
+        // only functionId is joined, e.g. functionId f gives url?functionId=f, and the parameters
+        // travel in the form body. A query already present in the URL is kept in both cases.
         if (httpMethod.equalsIgnoreCase("GET")) {
             // 如果是GET请求
-            if (!builtUrl.endsWith("?")) {
-                builtUrl += "?";
-            }
             // 将参数添加到URL中
-            builtUrl += QueryUtil.toQueryString(buildSignedParams());
+            builtUrl = appendQuery(builtUrl, QueryUtil.toQueryString(buildSignedParams()));
             String msg = String.format("GET[%s] ---> %s",
                     functionId, builtUrl);
             logger.info(msg);
         } else {
             // 其他情况按POST请求处理
-            builtUrl += "?functionId=" + functionId;
+            builtUrl = appendQuery(builtUrl, "functionId=" + functionId);
         }
         return builtUrl;
+    }
+
+    /**
+     * Joins a query to a base URL with the separator the base calls for: '?' when it has no query
+     * yet, nothing when its query is still empty or ends with '&', and '&' otherwise, e.g.
+     * url?v=2 and functionId=f give url?v=2&functionId=f.
+     */
+    private static String appendQuery(String base, String query) {
+        // Only the first '?' opens the query; a later one is part of a name or value.
+        int queryStart = base.indexOf('?');
+        String separator = "";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            separator = "&";
+        }
+        return base + separator + query;
     }
 
     /**
